The wallet-error path and the order-dialog cancel path in the Tstore payment each repeat the same null check and failure callback. Both should report failure the same way from one place, so a later change to failure reporting cannot reach one path and miss the other.

Right now pay() ends in failure in two separate ways. One is the efunError override of the wallet listener. The other is onCancle of the order dialog's EfunPayDialogCallback. Both contain the same two lines: if entity.getEfunPayCallBack() is not null, call onPayFailure(null) on it. The two copies sit far apart and at different nesting depths inside anonymous classes. Nothing ties them together, so if failure reporting ever needs an extra step, such as a reason bundle or tracking, one path could easily be updated while the other is forgotten.

I want a small private method on the class that takes the EfunPayEntity and does the null check plus onPayFailure(null). Both anonymous classes then call it with the captured final entity. This is the simplest shape the code allows. The dialog's anonymous class already calls the outer private startPayActivity the same way, so a private helper next to it fits the file's style. I thought about also folding the success callback into a shared helper. I am leaving it alone because it builds a bundle and appears only once, so sharing it would not remove any duplication.

Behaviour must stay exactly the same. A null callback still means nothing is called on either path. A non-null callback still receives onPayFailure with a null argument, exactly once per efunError or per cancel. When the helper runs, and on which thread, does not change, because it is called at the same points the inline code ran. The header comment, which says the dialog's cancel reports failure, stays true.

For example, take an entity whose callback is null. Today a wallet error or a dialog cancel does nothing, and after the change it still does nothing. Take an entity with a callback set. Today a cancel calls onPayFailure(null) once, and after the change the helper makes that same single call. A test could drive efunError and onCancle with both a null and a mock callback and check that onPayFailure(null) is called exactly once only when the callback is present.

@@ -80,8 +80,7 @@
 			@Override
 			public void efunError() {
 				//充值失败
-				if(entity.getEfunPayCallBack() != null)
-					entity.getEfunPayCallBack().onPayFailure(null);
+				notifyPayFailure(entity);
 			}
 		});
 
@@ -126,14 +125,21 @@
 
 						@Override
 						public void onCancle() {
-							if(entity.getEfunPayCallBack() != null)
-								entity.getEfunPayCallBack().onPayFailure(null);
+							notifyPayFailure(entity);
 						}
 					},colorInt);
 		}else{
 			//不需要展示下订单页面，直接走下面的流程
 			startPayActivity(activity, entity);
 		}
+	}
+
+	/**
+	 * Reports a failed or cancelled payment to the entity's callback, if it has one.
+	 */
+	private void notifyPayFailure(EfunPayEntity entity){
+		if(entity.getEfunPayCallBack() != null)
+			entity.getEfunPayCallBack().onPayFailure(null);
 	}
 
 	/**
